In the task score list, a record whose score is zero looks like a deduction: it gets a minus sign and the color used for cut scores, so the row reads as "-0". Nothing was taken from the user, and a reader scanning the list for losses is misled.

Zero needs a presentation of its own: no sign at all, and a neutral platform gray for the number instead of the add or cut color. Positive and negative scores must look exactly as they do now, and existing users of the adapter should need no changes.

The row splits a score over two views, one for the sign and one for the magnitude, and renderData decides how both look with a single test: is info.getScore() greater than zero. If it is, oppTv gets "+" and both views get scoreAddColor. Everything else falls into the else branch, which writes "-" and applies scoreCutColor. That branch is right for losses, but it also catches zero, and the comment above the test says so outright: a score of 0 shows "-" and "0" in the cut color.

So the cause is a two-way choice applied to a value with three cases. The field comment on scoreCutColor repeats the same assumption by claiming the color for zero and negative scores alike. Technically nothing fails, but the list states something untrue: a task that neither gave nor took anything is drawn as a deduction. Both cues are wrong at once, the sign and the color, so fixing only one of them would still leave a contradictory row.

The smallest answer would be an else-if with a third block of three calls. I do not like where that leads. Each block already repeats the same three statements with a different sign and color, and a third copy is one more place where somebody can change the color of one view and forget the other. The sign and the color always belong together here, so I prefer to keep them together as one small value, a ScoreStyle, with one instance each for add, cut and zero. The choice then happens once, in scoreStyleFor, and renderData applies whatever it gets back in the same three statements for every row.

The constructor already reads its two colors from resources once and keeps them for all rows, and I want to preserve that. The three styles are therefore built in the constructor and stored in final fields, so binding a row allocates no style and does no resource lookup. The signs move there as well, next to the colors they go with, which puts the whole visual convention in a single spot. The two color fields are private, so replacing them with style fields cannot disturb other classes.

For the neutral color I take android.R.color.darker_gray. The app's own palette probably has a suitable gray, but I would have to guess its name, while the platform color certainly exists. It has to be written with the full android.R prefix, because plain R in this class is the application's resource class, the one the ktv_withdraw_task_score_add color comes from. If design later wants a dedicated shade, only the constructor argument changes. Whether this gray has enough contrast on the row background still has to be checked on a device.

For the missing sign I store null in the style and pass it to oppTv.setText, which TextView treats as no text. Hiding the view would also work, but then every row would have to restore its visibility, and removing it from layout could shift the neighbouring views in a way that depends on how the row is laid out. Setting the text on every bind is simpler, and it is safe when rows are recycled: a view that last showed "-" is cleared when it is reused for a zero score, and a view cleared for zero gets "+" or "-" again on its next use. The same holds for both colors, since no case skips any of the three calls.

Take a score of 0. Under the present lines the test 0 > 0 is false, so oppTv shows "-" and both views take the cut color, giving "-0" to the eye. Under the new lines neither 0 > 0 nor 0 < 0 holds, scoreStyleFor returns the zero style, oppTv is empty and the number stands alone in gray. Now take -30. Today it lands in the else branch with "-" and the cut color; afterwards -30 < 0 selects the cut style, which carries the same sign and the same color resource. A score of 30 likewise keeps "+" and the add color. I leave the text of the magnitude view alone, as only its color is at issue here.

Callers are unaffected. TaskRecordFragment creates the adapter with new TaskRecordAdapter(activity), and that constructor keeps its single Context parameter. The signature of renderData stays as it is too. The only thing anyone notices is how a zero row looks.

The comments have to follow the behavior. The class description says renderData chooses between the two colors by the sign of the score, which becomes incomplete once there are three cases, and the field comment that assigns zero to the cut color becomes false. Both get rewritten, and the remark about zero not being positive goes away together with the test it explains.

A test should bind rows with scores 30, -30 and 0 and check the sign text and the current text color of both views in each case. The most valuable case binds one convertView several times, first with -30, then with 0, then with 30, and checks that no sign or color survives from the previous record. The scores 1 and -1 are worth adding as well, since they sit right next to the boundary where the new case begins.

@@ -1,8 +1,8 @@
 /*
  * Lists task score records. Each row shows the task name, the creation time as given, and the
- * score split into a sign view and a magnitude view. The add and cut colors are read from
- * resources once in the constructor and reused for every row. renderData chooses between them by
- * the sign of the score.
+ * score split into a sign view and a magnitude view. A positive score, a negative score and a zero
+ * score each have a style of their own, made of a sign and a color. The styles are built once in
+ * the constructor and reused for every row. renderData applies the one that matches the score.
  */
 package com.zaltatro.ktv.android.withdrawscash.list;
 
@@ -18,19 +18,27 @@
 
 public class TaskRecordAdapter extends BaseListAdapter2<TaskRecord> {
     /**
-     * Color for the sign and value when the score is positive.
+     * Style for positive scores.
      */
-    private int scoreAddColor;
+    private final ScoreStyle scoreAddStyle;
     /**
-     * Color for zero and negative scores.
+     * Style for negative scores.
      */
-    private int scoreCutColor;
+    private final ScoreStyle scoreCutStyle;
+    /**
+     * Style for a score of zero, which is neither a gain nor a loss.
+     */
+    private final ScoreStyle scoreZeroStyle;
 
     public TaskRecordAdapter(Context context) {
         super(context);
 
-        scoreAddColor = context.getResources().getColor(R.color.ktv_withdraw_task_score_add);
-        scoreCutColor = context.getResources().getColor(R.color.ktv_withdraw_task_score_cut);
+        scoreAddStyle = new ScoreStyle("+",
+                context.getResources().getColor(R.color.ktv_withdraw_task_score_add));
+        scoreCutStyle = new ScoreStyle("-",
+                context.getResources().getColor(R.color.ktv_withdraw_task_score_cut));
+        scoreZeroStyle = new ScoreStyle(null,
+                context.getResources().getColor(android.R.color.darker_gray));
     }
 
     @Override
@@ -49,6 +57,19 @@
         // Adds nothing to the count that the base class reports.
         int size = super.getCount();
         return size;
+    }
+
+    /**
+     * Picks the style that matches the sign of the record's score.
+     */
+    private ScoreStyle scoreStyleFor(TaskRecord info) {
+        if (info.getScore() > 0) {
+            return scoreAddStyle;
+        }
+        if (info.getScore() < 0) {
+            return scoreCutStyle;
+        }
+        return scoreZeroStyle;
     }
 
     @Override
@@ -76,16 +97,26 @@
 
 
 
-        // Zero is not positive, so a score of 0 shows "-" and "0" in the cut color.
-        if (info.getScore() > 0) {
-            oppTv.setText("+");
-            scoreTv.setTextColor(scoreAddColor);
-            oppTv.setTextColor(scoreAddColor);
+        // Always set all three, because a recycled row still holds the previous record's style.
+        ScoreStyle style = scoreStyleFor(info);
+        oppTv.setText(style.sign);
+        scoreTv.setTextColor(style.color);
+        oppTv.setTextColor(style.color);
+    }
 
-        } else {
-            oppTv.setText("-");
-            scoreTv.setTextColor(scoreCutColor);
-            oppTv.setTextColor(scoreCutColor);
+    /**
+     * The sign shown in front of a score and the color shared by the sign and the value.
+     */
+    private static class ScoreStyle {
+        /**
+         * Null when the score has no sign; the sign view is then left empty.
+         */
+        final String sign;
+        final int color;
+
+        ScoreStyle(String sign, int color) {
+            this.sign = sign;
+            this.color = color;
         }
     }
 }
